When a schema element goes away, every mapping that touches it has to be dropped too. The model can only remove one mapping at a time. Each caller must collect the matching mappings and remove them one by one. Callers need a way to clear an element's mappings in one call, either on one end point or on both, and to learn which mappings were removed.

The model can look mappings up by element: `getMappings(endPoint, schemaElement)` walks `mappings` and keeps those whose source or target, as chosen, equals the element. Removal works on one mapping at a time. `removeMapping` takes a single instance, detaches the model's listener from it, and fires `MappingRemoved`. To drop everything attached to an element, a caller must query each end point, merge the results, and loop over `removeMapping`. It also has to avoid iterating the model's live list while removing from it. That is the model's own bookkeeping, so it belongs here.

I plan two public methods, both named `removeMappings`. The first takes only an element and removes every mapping whose source or target equals it. The second takes an `EndPoint` and an element, for callers that only care about one side. Both return the list of mappings actually removed, in model order, and an empty list when nothing matches. This follows how `getMappings` reports "nothing" rather than returning null. Each removal goes through `removeMapping`. I prefer that over `mappings.removeAll` with a single batch event, for three reasons. Listener detachment stays in one place. Listeners keep receiving the `MappingRemoved` events they already handle. I also don't need to invent a new kind of change event.

Iteration safety matters here. The element-wide version loops over `getMappings()`, which is a clone. The end-point version loops over the fresh list that `getMappings(endPoint, schemaElement)` builds. Neither loop touches the live list that `removeMapping` shrinks. A listener may react to a `MappingRemoved` event by removing another matching mapping itself. If so, the later `removeMapping` call returns false, and I only record mappings for which it returned true. That way the returned list never claims a removal the method did not do. A null element matches nothing, because `equals(null)` is false on the candidate, so nothing is removed. A null end point still throws NullPointerException inside `getMappings`. `setTheMappings` can leave equal duplicates behind. In that case each snapshot entry removes one equal occurrence, so all of them go. Listener detachment then depends on the instance passed, which is probably acceptable given how rare that path is.

An example: the model holds A→B, A→C and D→A. Today, clearing A takes `getMappings(SOURCE, A)`, which gives [A→B, A→C], then `getMappings(TARGET, A)`, which gives [D→A], then three separate `removeMapping` calls. With the new code, `removeMappings(A)` returns [A→B, A→C, D→A], fires three `MappingRemoved` events and leaves the model empty. `removeMappings(SOURCE, A)` on the same model returns [A→B, A→C] and leaves D→A in place.

Tests should pin down a few things: the returned list and its order for both methods, one event per removed mapping, and that unrelated mappings survive. They should also check that an element with no mappings gives an empty list and fires nothing. Last, a removed mapping that is modified afterwards should no longer notify the model's listeners. Existing methods and their events stay unchanged.

@@ -49,6 +49,29 @@
     }
 
     /**
+     * Remove every mapping whose source or target is the given schema element, for instance when
+     * that element no longer exists. A MappingRemoved event is fired for each mapping removed.
+     * 
+     * @param schemaElement The element whose mappings should be removed
+     * @return The mappings that were removed, in model order; an empty list when none matched
+     */
+    public List<ISchemaMapping> removeMappings(ISchemaElement schemaElement) {
+        ArrayList<ISchemaMapping> removed = new ArrayList<ISchemaMapping>();
+
+        // Iterate a copy, since removeMapping shrinks the live list.
+        for (ISchemaMapping mapping : getMappings()) {
+            if (mapping.getSourceElement().equals(schemaElement)
+                    || mapping.getTargetElement().equals(schemaElement)) {
+                if (removeMapping(mapping)) {
+                    removed.add(mapping);
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Removes a mapping listener from this MappingModel
      * 
      * @param listener IMappingListener to remove from this MappingModel
@@ -82,6 +105,24 @@
 
         // Keeps model order; an empty list, never null, when nothing matches.
         return elementMappings;
+    }
+
+    /**
+     * Remove every mapping whose given end point is the given schema element. A MappingRemoved
+     * event is fired for each mapping removed.
+     * 
+     * @return The mappings that were removed, in model order; an empty list when none matched
+     */
+    public List<ISchemaMapping> removeMappings(IMappingModel.EndPoint endPoint, ISchemaElement schemaElement) {
+        ArrayList<ISchemaMapping> removed = new ArrayList<ISchemaMapping>();
+
+        for (ISchemaMapping mapping : getMappings(endPoint, schemaElement)) {
+            if (removeMapping(mapping)) {
+                removed.add(mapping);
+            }
+        }
+
+        return removed;
     }
 
     /**
